An option for which no price comes back currently yields an entry in the `lot_options_get_prices` result with neither a price nor an `error`, although the tool description promises that a missing price turns the affected entry into an error. The model reading the answer cannot tell what happened. Every entry without a price should carry a German `error` naming the symbol and saying what is missing. Greeks and `greeksNote` that did arrive must stay in the entry, and the tool description should say so. Entries with a price and all other entries of the call stay as they are.

The lookup asks the source for an option's price and greeks and copies three fields into the result with safe calls. If the source returns null, all three safe calls give null, and the entry consists of the requested symbol alone. The comment above the constructor call even records this: price, greeks and greeksNote are null and error is not set. So the gap is deliberate in the code, yet it is at odds with what the tool tells its clients.

The description says that an invalid symbol, a non-option symbol or a missing price makes only the affected entry an error, in the field `error`. A null result is a missing price by any reading, and it does not arrive there. The reader is a language model that acts on the text it gets. An entry with only a symbol invites it to guess: perhaps the option is worthless, perhaps the market is closed, perhaps the call should be repeated. The description is right and the lookup should be brought into line with it.

The condition to test is the missing price, not the missing option. Checking only whether the option is null would cover the case named in the comment, but an option object with a null price would still slip through without a word. I have to check whether the type allows a null price; probably the null option is the common case. Reading the price once through the safe call into a local value covers both, because it is null when either the option or its price is absent, and it compiles whichever way the property is declared.

The obvious alternative is to throw an McpToolException from the lookup and let onError build the entry. That is shorter, but onError keeps only the symbol and the message. Greeks or a greeksNote that arrived without a price would be thrown away, and the note may be the very thing that explains the situation. It would also rest on how fetchInParallel treats exceptions, which I would rather not lean on for an ordinary outcome. Setting error directly on the entry keeps everything the source delivered and needs only a parameter that onError already uses.

The message should help the model choose its next step, so I distinguish three situations. If nothing came back for the symbol, the text asks to check underlying, expiry, option type and strike, and points to the notation tool. If greeks came back without a price, it says that only the greeks were delivered and that no price is to be derived from them. Otherwise it says that there is currently no price. I do not claim a cause such as an expired contract, since a null does not reveal one. The wording goes into a small private function, so the lookup stays readable, and it is German like the tool's other texts.

Take `ABC OPT 2024-05-03 P 20.5` with a source that returns null. Today the entry has that string as requested and null in price, greeks and greeksNote, with no error set. Afterwards the same three fields are still null, but error begins with "Kein Preis für 'ABC OPT 2024-05-03 P 20.5' verfügbar." and goes on to say that the data source has no data for this option. If the source instead returns greeks and a null price, the greeks remain in the entry and error says that only they were delivered.

When a price is present, the condition is false and error is passed as null, which should match the default that applies today when the argument is left out; the result class has to accept a null there, as it very probably does. Greeks missing next to a valid price are not an error either: that case belongs to greeksNote, and it must not start to look like a failure. The onError path itself is not touched, so a failed lookup is reported just as before.

Some text has to move along with the behaviour. The comment in the lookup becomes false and needs replacing, and the opening comment of the file should mention that the lookup can set error too. The tool description needs a sentence as well, because a client may otherwise assume that an entry with error is empty apart from its symbol. It should say that delivered greeks can stand beside `error`, and that such an entry means neither a price of 0 nor a basis for working one out.

A test with a fake source should pin down four cases: a null option, an option with greeks but no price if the type permits it, a price without greeks, and a complete answer. The first two must have an error containing the symbol, the second must keep its greeks, and the last two must have no error. Mixing a null option with a complete one in a single call would also show that the gap affects only its own entry.

@@ -1,9 +1,10 @@
 /*
  * Answers one MCP call with prices and greeks for several options. call checks the symbols list,
  * hands each symbol to fetchInParallel together with a lookup and an error mapper, and encodes the
- * resulting list. The lookup fills the price, greeks and greeksNote fields from the data source,
- * while onError builds an entry that holds only the requested symbol and the message. MAX_SYMBOLS
- * is used in the description, the schema and the size check.
+ * resulting list. The lookup fills the price, greeks and greeksNote fields from the data source
+ * and sets error through missingPriceMessage when no price came back, so that an entry without a
+ * price always says so. onError builds an entry that holds only the requested symbol and the
+ * message. MAX_SYMBOLS is used in the description, the schema and the size check.
  */
 package com.weldenor.trading.lot.mcp.tool
 
@@ -16,6 +17,9 @@
 /**
  * Preise samt Griechen für Optionen in einem Aufruf. Wie bei `lot_contracts_get_prices` trägt
  * `price.source` die Preisherkunft.
+ *
+ * Ein Eintrag ohne Preis trägt immer `error`. Griechen und `greeksNote`, die trotzdem geliefert
+ * wurden, bleiben in diesem Eintrag erhalten.
  */
 object LotOptionsGetPricesTool : McpTool {
 
@@ -31,7 +35,9 @@
         "(`LIVE`, `DELAYED`, `CLOSED`, `DB_SNAPSHOT`) und ist IMMER mitzunennen. Griechen, die " +
         "die TWS nicht liefert, fehlen; `greeksNote` erklärt dann, warum. Die Abfragen laufen " +
         "parallel; ein ungültiges Symbol, ein Nicht-Options-Symbol oder ein fehlender Preis macht " +
-        "nur den betroffenen Eintrag zum Fehler (Feld `error`). Maximal $MAX_SYMBOLS Symbole je " +
+        "nur den betroffenen Eintrag zum Fehler (Feld `error`). Fehlt allein der Preis, können " +
+        "gelieferte Griechen neben `error` stehen; ein solcher Eintrag bedeutet KEINEN Preis " +
+        "von 0, und aus den Griechen ist kein Preis abzuleiten. Maximal $MAX_SYMBOLS Symbole je " +
         "Aufruf, in der Lab-of-Trades-Notation (z.B. `KO OPT 2024-05-03 P 20.5`); die Notation " +
         "liefert das Tool `lot_reference_symbol_notation`. Für Aktien, Indizes und Futures " +
         "lot_contracts_get_prices verwenden. Griechen erfordern eine bestehende TWS-Verbindung der App."
@@ -48,6 +54,25 @@
             "Details zur Notation: Tool `lot_reference_symbol_notation`.",
             MAX_SYMBOLS,
         )
+    }
+
+    /**
+     * Error text for an entry whose lookup ended without a price. found is false when the data
+     * source returned nothing at all for the symbol; hasGreeks is true when it returned greeks
+     * but no price. The text names no cause beyond that, because the source does not report one.
+     */
+    private fun missingPriceMessage(symbol: String, found: Boolean, hasGreeks: Boolean): String {
+        val reason = when {
+            !found ->
+                "Die Datenquelle liefert zu dieser Option keine Daten. Bitte Basiswert, Verfall, " +
+                "Optionstyp und Strike prüfen; Details zur Notation: Tool " +
+                "`lot_reference_symbol_notation`."
+            hasGreeks ->
+                "Die Datenquelle liefert nur die Griechen; daraus keinen Preis ableiten."
+            else ->
+                "Die Datenquelle liefert zu dieser Option derzeit keinen Preis."
+        }
+        return "Kein Preis für '$symbol' verfügbar. $reason"
     }
 
     override suspend fun call(arguments: JsonObject): JsonElement {
@@ -70,13 +95,24 @@
             onError = { symbol, message -> McpOptionPriceResult(symbol, error = message) },
         ) { source, symbol ->
             val option = source.optionPriceWithGreeks(symbol)
-            // When the data source returns null for a symbol, the entry keeps the requested symbol
-            // and leaves price, greeks and greeksNote null without setting error.
+            val price = option?.price
+            // price is null when the data source returns null for the symbol or an option without
+            // a price. Both set error on this entry only; greeks and greeksNote are kept, which
+            // an exception handled by onError would lose.
             McpOptionPriceResult(
                 requested = symbol,
-                price = option?.price,
+                price = price,
                 greeks = option?.greeks,
                 greeksNote = option?.greeksNote,
+                error = if (price == null) {
+                    missingPriceMessage(
+                        symbol,
+                        found = option != null,
+                        hasGreeks = option?.greeks != null,
+                    )
+                } else {
+                    null
+                },
             )
         }
         return resultJson.encodeToJsonElement(
